The signal test popup does not keep its measurements apart. Refreshing while a countdown is still running leaves the old countdown alive, so it can show results or close the popup early. A reading left from before the popup opened can count as a sample, and the radio keeps scanning while the results are on display. A repeat run that hears nothing briefly shows the previous figures as the popup closes. Each run should cover only its own ten seconds, replace any unfinished run, and stop scanning when it ends, so that the figures can be trusted.

The dialog has one measuring cycle: `refresh` clears `rssiList`, starts the scan, attaches `scanObserver` and calls `setup`, which counts down for ten seconds and then reads the list. Nothing marks where a cycle begins or ends. The list accepts samples whenever the observer is attached, the countdown job is only cancelled in `onDismiss`, and `stopScan` is also only called there. The problems all come from that missing boundary.

The overlapping countdown is the clearest case. `setup` assigns a new coroutine to `job` without cancelling the one already there. Suppose the user refreshes four seconds into a run. The first coroutine is still alive, so both write to the countdown text. The first one finishes six seconds into the second run and shows results from six seconds of samples. If the pile has not been heard in those six seconds, it shows the toast and dismisses the popup in the middle of the user's new run. Because `job` now points to the second coroutine, `onDismiss` cannot cancel the first one either. Whether the refresh control can be tapped during the countdown depends on the layout, but its click listener is set without any such restriction.

I cancel the previous job inside `setup`, immediately before launching the next one, rather than in `refresh`. `setup` is public and is the only place that assigns `job`, so the rule that there is one countdown at a time belongs there. In the same example, the first coroutine now ends at the refresh, and only the second one reaches the results, after its full ten ticks. Both the click handling and the coroutine run on the main thread, so no tick can slip in between clearing the list and cancelling the job.

The second problem is the stale sample. `getScanDevice()` is observed with a lifecycle owner and an `Observer`, so it is probably a `LiveData`, and a `LiveData` hands its current value to a newly attached observer. Today the observer is attached after `rssiList.clear()`, so a device remembered from before the popup opened goes into the fresh list if its name matches. Take a remembered reading of -48, followed by real samples of -70, -55 and -62. The present code gives a peak of -48, a trough of -70 and a spread of 22. The correct answer is a peak of -55, a trough of -70 and a spread of 15.

To fix this I introduce a private `sampling` flag that is true only while a window is open, and `scanObserver` checks it before it compares names. I also attach the observer once, in `onCreate`, before the first `refresh`. The activity is normally started when a popup opens, so the remembered value arrives during the `observe` call, while the flag is still false, and is dropped. This assumes that the view model returns the same observable on every call, but the existing `removeObserver` call in `onDismiss` already depends on that.

The alternative would be to detach the observer at the end of each window and attach it again in `refresh`. That looks tidy, but it would make the stale sample worse, because every new attachment would replay the last reading of the previous run. Keeping one attachment for the popup's lifetime and gating it with the flag avoids the replay. The observer is still bound to the activity rather than the popup, so the explicit removal on dismissal stays necessary, and I keep the comment that explains it next to the `observe` call.

The third problem is the scan that never ends by itself. After the countdown, the present code shows the results but leaves the scan running until the popup is dismissed. I put the end of the window into `stopSampling`, which clears the flag and calls `stopScan`, and the countdown calls it before it looks at the list. `onDismiss` calls it too, for a popup closed in the middle of a run. It returns early when no window is open, so a dismissal after the results does not stop a scan that has already been stopped.

On the starting side, `startSampling` sets the flag first and then calls `startScan`, so a result delivered at once is still counted. A refresh in the middle of a window calls `startScan` on a running scan, just as it does today, and I leave it that way so that a refresh can still retry a scan that failed to start. A refresh after the results now starts a scan that has really been stopped. Completed windows are about ten seconds apart, which stays below Android's limit of five scan starts in thirty seconds.

The last detail is the empty run. Today the result panel becomes visible before the list is checked, so a second run without samples uncovers the previous run's figures while the popup closes. I move the switch into the branch that has samples. The toast and the `dismiss()` call stay as they are, and the countdown panel simply remains up during the closing animation. Since both directions of the switch set the same two views, a small `showScanning` helper covers them.

The one known caller builds a new `ScanSignalDialog` from the activity, the view model and the pile number, and shows it through the popup builder. The constructor does not change, and `rssiList`, `job` and `setup` keep their names and types, so that call compiles and behaves as before.

A test with a fake view model and a controlled main dispatcher should pin down four things. A refresh four seconds in produces no results until ten seconds after that refresh. A matching value present before the popup opens never reaches `rssiList`. `stopScan` is called once when the window closes and not again on dismissal, but is still called when the popup is dismissed during the countdown. Finally, a repeat run without samples dismisses the popup without making the result panel visible.

@@ -1,8 +1,8 @@
 /*
  * Measures the signal of one named pile. It scans for about ten seconds and collects the RSSI of
- * each advertisement whose device name equals the given pile number, then shows the peak, the
- * trough and their spread. Refresh restarts the cycle, and dismissing stops the scan, detaches the
- * observer and cancels the countdown.
+ * each advertisement whose device name equals the given pile number, then stops the scan and shows
+ * the peak, the trough and their spread. Refresh abandons a cycle that is still running and starts
+ * a new one. Dismissing ends whatever is left of the cycle and detaches the observer.
  */
 package com.dorvevo.newjtxmanagement.ui.groundsignaltest.dialog
 
@@ -31,8 +31,17 @@
 
     var rssiList = mutableListOf<Int>()
 
+    /**
+     * True only while a measuring window is open; readings that arrive outside it are dropped.
+     */
+    private var sampling = false
+
     override fun onCreate() {
         super.onCreate()
+        // Attached once, before the first window opens, so that a reading remembered from an
+        // earlier scan is not counted. The observer is tied to the activity's lifecycle, not the
+        // popup's, so onDismiss has to remove it explicitly.
+        mScannerViewModel.getScanDevice().observe(activity, scanObserver)
         refresh()
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
             refresh()
@@ -41,23 +50,44 @@
 
     /**
      * Matching uses exact name equality, so other nearby devices are ignored; repeated
-     * advertisements from the same pile each add a sample.
+     * advertisements from the same pile each add a sample while the window is open.
      */
     private val scanObserver = Observer<DiscoveredBluetoothDevice> {
-        if (groundNum == it.name) {
+        if (sampling && groundNum == it.name) {
             rssiList.add(it.rssi)
         }
     }
 
     private fun refresh() {
         rssiList.clear()
+        startSampling()
+        showScanning(true)
+        setup(findViewById<TextView>(R.id.tv_count_down))
+    }
+
+    private fun startSampling() {
+        // Opened before the scan starts, so that a result delivered at once still counts.
+        sampling = true
         mScannerViewModel.startScan()
-        // The observer is tied to the activity's lifecycle, not the popup's, so onDismiss has to
-        // remove it explicitly.
-        mScannerViewModel.getScanDevice().observe(activity, scanObserver)
-        findViewById<LinearLayout>(R.id.ll_scan_result).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_scan_ing).visibility = View.VISIBLE
-        setup(findViewById<TextView>(R.id.tv_count_down))
+    }
+
+    /**
+     * Closes the window and stops the scan. Does nothing when the window is already closed.
+     */
+    private fun stopSampling() {
+        if (!sampling) {
+            return
+        }
+        sampling = false
+        mScannerViewModel.stopScan()
+    }
+
+    /**
+     * Shows either the countdown panel or the result panel, never both.
+     */
+    private fun showScanning(scanning: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_scan_result).visibility = if (scanning) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_scan_ing).visibility = if (scanning) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,7 +96,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        mScannerViewModel.stopScan()
+        stopSampling()
         mScannerViewModel.getScanDevice().removeObserver(scanObserver)
         job?.cancel()
     }
@@ -75,6 +105,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setup(hello: TextView) {
+        // Only one countdown may run; an unfinished one would end the new cycle too early.
+        job?.cancel()
         // 开启协程
         job = GlobalScope.launch(Dispatchers.Main) {
             // Ten one-second ticks, shown as 10 down to 1, give the scan its window before the
@@ -83,14 +115,15 @@
                 hello.text = i.toString() + "秒"
                 delay(1000)
             }
-            findViewById<LinearLayout>(R.id.ll_scan_result).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_scan_ing).visibility = View.GONE
+            stopSampling()
 
-            // With no samples, the popup closes instead of showing empty results.
+            // With no samples, the popup closes without uncovering the result panel, which may
+            // still hold the figures of an earlier cycle.
             if (rssiList.isEmpty()) {
                 Toast.makeText(activity, "未扫描到设备", Toast.LENGTH_SHORT).show()
                 dismiss()
             } else {
+                showScanning(false)
                 // Worked example: samples -70, -55 and -62 give a peak of -55, a trough of -70 and
                 // a spread of 15.
                 val max = rssiList.max()
